The minute and second wheels of the delay picker each build their 0 to 59 labels with their own copy of the same code, so a change to the range or label format can reach one wheel and miss the other. Have one definition serve both, with the picker behaving as it does today.

setupMinuteWheel and setupSecondWheel both create an empty ArrayList, look up a unit string, and loop over 0 until 60 appending the number followed by the unit. Only the string resource differs: quec_minute in one, quec_second in the other. The two loops have to agree, because the starting positions rest on them: the minute wheel starts at delayTime / 60 and the second wheel at delayTime % 60, and both are used as indices into the lists. If someone changed the start or step in one loop, that wheel would point at the wrong label.

I will move the label construction into one private function that takes the unit's string resource and returns the finished list. List(60) with an initialiser says directly that element i is the label for i, which is the property the positions depend on. I considered folding both setup functions into one parameterised function, but each has its own position arithmetic, target wheel and selection callback, so that would mean a long parameter list for little gain. Keeping the two functions leaves those differences easy to read.

Take a delay of 125 and suppose the units resolve to "m" and "s". Today the minute list runs from "0m" to "59m" with index 2 selected, showing "2m", and the second list runs from "0s" to "59s" with index 5 selected, showing "5s". With the shared function the lists hold the same 60 strings in the same order, and the indices are still 2 and 5. The unit is still fetched once per wheel, not once per label.

The activity that opens this dialog passes in a number of seconds and later reads getDelaySeconds, and neither needs to change. A delay of 3600 still gives minute index 60, one past the last label; that is a separate question about accepted input, and I leave it alone. A test should pin 60 labels per wheel, the first and last label of each with the right unit, and the starting positions for 0 and 125.

@@ -67,23 +67,23 @@
     // ==================== Wheel ====================
 
     private fun setupMinuteWheel() {
-        val min = ArrayList<String>()
-        val unit = context.getString(quec_minute)
-        for (i in 0 until 60) {
-            min += "$i$unit"
-        }
+        val min = buildWheelLabels(quec_minute)
         // Integer division gives whole minutes, and the wheel index equals the minute count
         // because labels start at 0 in steps of 1.
         val selectedMin = delayTime / 60
         setupWheel(binding.wheelViewMin, min, selectedMin) { onMinuteSelected(it) }
     }
 
+    /**
+     * Labels 0 to 59, each followed by the localized unit, so a label's index equals its value.
+     */
+    private fun buildWheelLabels(unitRes: Int): List<String> {
+        val unit = context.getString(unitRes)
+        return List(60) { "$it$unit" }
+    }
+
     private fun setupSecondWheel() {
-        val sec = ArrayList<String>()
-        val unit = context.getString(quec_second)
-        for (i in 0 until 60) {
-            sec += "$i$unit"
-        }
+        val sec = buildWheelLabels(quec_second)
         val selectedSec = delayTime % 60
         setupWheel(binding.wheelViewSecond, sec, selectedSec) { onSecondSelected(it) }
     }
